The plus and minus icons next to the voice volume bar on the voice recording screen do nothing when tapped. The only way to change the volume is to drag the small seek bar thumb, which is fiddly, especially for fine changes. Tapping plus or minus should raise or lower the volume by a fixed step. It should stop at the ends of the bar. The gain should go to both the background music playback and the recorder's mix, exactly as dragging does today, so the two controls always agree.

Volume handling today lives entirely in VolumeSeekListener. Both onProgressChanged and onStopTrackingTouch turn the bar's progress into a gain with (float) progress/100*2, so 50 gives 1.0 and 100 gives 2.0. Each then passes that gain to audioPlayer.setVolume and recorder.setVolume, checking each one for null. The two listener methods hold the same seven lines of conversion and application.

The screen also has a plus icon and a minus icon, held as volumeUpIcon (R.id.iv_jia) and volumeDownIcon (R.id.iv_jian). They are probably registered with the activity's onClick along with the other views. As far as I can tell, though, the switch in onClick has no branch for either id, so a tap falls through and nothing happens. The gap is simply that these two controls were never given a behaviour.

I want a tap to move the voice seek bar by a fixed step and apply the new gain at once. To do that without a third copy of the conversion, I pull the gain logic out into one private method that takes a progress value. Both listener methods will call it, and so will the new step method. The formula and the null checks stay exactly as they are, so dragging behaves the same: progress 50 still gives 1.0 on both audioPlayer and recorder. The existing comment about mapping progress to a gain moves onto that method, and the comment on onStopTrackingTouch stays true as written.

The step method adds a signed delta to voiceSeekBar.getProgress() and clamps the result to 0 and voiceSeekBar.getMax(). It then sets the bar and applies the gain. I clamp against getMax() rather than a literal 100 so the method follows the layout's range. The gain formula still divides by 100, as it does today, so I leave that alone. I call the apply method explicitly rather than relying on setProgress to trigger onProgressChanged. The explicit call makes the icon path clear, and applying the same gain twice when the listener also fires does no harm.

For the step size I use one constant of 10, which is 0.2 of gain per tap. That gives a handful of clear steps across the bar without making a tap feel like nothing. I considered making plus and minus separate methods, but a single method taking +step or -step keeps the clamping in one place. The two new onClick cases call it with VOLUME_STEP and -VOLUME_STEP.

Some examples. With the bar at 50, a plus tap today does nothing and the gain stays at 1.0. With the change the bar moves to 60 and both players get 1.2. With the bar at 95, plus clamps to 100, for a gain of 2.0. With the bar at 5, minus clamps to 0, for a gain of 0.0. At the ends a further tap sets the same value and applies the same gain again, which is harmless.

There are two edge cases. Before permission is granted, recorder is null, and the shared method already skips it, so tapping the icons early only changes audioPlayer's volume. That matches what dragging does in the same state. Tapping during a recording applies the gain to the recorder live, just as dragging the bar mid-take already can.

A test should pin down the clamping at both ends and the step size. With progress 50, a plus tap should set progress to 60 and pass 1.2 to both setVolume calls. With progress 0, a minus tap should leave progress at 0 and pass 0.0. Dragging should still produce the same gains as before, since the formula is unchanged. Nothing else on the screen changes: recording, replay, music playback and upload do not touch this path.

@@ -219,6 +219,12 @@
      */
     private int lastProgress;
 
+    /**
+     * Seek bar progress moved by one tap on the volume plus or minus icon; with the 0–2 gain
+     * mapping, 10 is a change of 0.2.
+     */
+    private static final int VOLUME_STEP = 10;
+
 
     /**
      * Asks for RECORD_AUDIO through RxPermissions; the result arrives in onPermissionResult, which
@@ -323,6 +329,12 @@
                     audioPlayer.play();
                     playIcon.setImageResource(R.drawable.img_work_voice_play_stop);
                 }
+                break;
+            case R.id.iv_jia: // 音量加
+                stepVolume(VOLUME_STEP);
+                break;
+            case R.id.iv_jian: // 音量减
+                stepVolume(-VOLUME_STEP);
                 break;
             case R.id.view_no_permission:
                 requestRecordPermission();
@@ -584,6 +596,36 @@
     private void onViewsBound() {
     }
 
+    /**
+     * Maps voice seek bar progress to a gain from 0 to 2, e.g. 50 gives 1.0, and applies it to
+     * both the music player and the recorder so playback and the mix match.
+     */
+    private void applyVolume(int progress) {
+        float volume = (float) progress/100*2;
+        if(audioPlayer!=null){
+            audioPlayer.setVolume(volume);
+        }
+        if(recorder!=null){
+            recorder.setVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the voice seek bar by delta from the plus or minus icon, clamped to the bar's range,
+     * and applies the resulting gain, e.g. 95 plus one step gives 100 and a gain of 2.0.
+     */
+    private void stepVolume(int delta) {
+        int progress = voiceSeekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > voiceSeekBar.getMax()) {
+            progress = voiceSeekBar.getMax();
+        }
+        voiceSeekBar.setProgress(progress);
+        applyVolume(progress);
+    }
+
 
     /**
      * Shows a random tip from tipList with each '&' turned into a line break; with a null or empty
@@ -956,15 +998,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-            // Maps progress to a gain from 0 to 2, e.g. 50 gives 1.0, and applies it to both the
-            // music player and the recorder so playback and the mix match.
-            float volume = (float) seekBar.getProgress()/100*2;
-            if(audioPlayer!=null){
-                audioPlayer.setVolume(volume);
-            }
-            if(recorder!=null){
-                recorder.setVolume(volume);
-            }
+            applyVolume(seekBar.getProgress());
         }
 
         @Override
@@ -976,13 +1010,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             // Applies the same gain again on release, so the final thumb position is always set.
-            float volume = (float) seekBar.getProgress()/100*2;
-            if(audioPlayer!=null){
-                audioPlayer.setVolume(volume);
-            }
-            if(recorder!=null){
-                recorder.setVolume(volume);
-            }
+            applyVolume(seekBar.getProgress());
         }
     }
 
